When the battery gauge is given padding, the fill no longer lines up with the battery outline. The outline and charging icon move inside the padding, but the fill is still placed and sized from the full view, so it can run under the border or even outside the battery. The battery also loses its 17:22 proportions. With padding set, the fill should sit inside the outline exactly as it does without padding, and the drawn battery should keep its shape. A padded view may therefore measure differently; an unpadded one must look and measure as today.

The gauge combines two kinds of drawing. The outline is a child image added with MATCH_PARENT on both sides, while the fill is a round rect painted directly in onDraw. They only make a battery if both work from the same rectangle, and at present they share one only when the view has no padding.

The class extends RelativeLayout, which places its children inside the padding. A MATCH_PARENT child therefore gets the view's size minus its padding. The comment above the outline's addView says the image stretches over the whole view, and that holds only at zero padding. The charging icon is added to the same layout, so it probably follows the padding in the same way.

onDraw does not know about padding. It takes internalWidth from getWidth(), internalHeight from getHeight(), and sets startX to the internal margin alone. startY counts up from the view's bottom edge. Any padding moves the outline and leaves the fill where it was, so the two drift apart by an amount that depends on the padding and its direction.

onMeasure adds a second half to the problem. It takes the smaller of the two offered sizes and gives the whole view a 17:22 shape, so once padding comes off, the area left for the outline is no longer 17:22. borderWidth comes from the same unpadded side, so the fill's margin and corner radius are scaled for a battery larger than the one on screen.

Take an offered size of 260 by 260, padding of 40 on every side, spacing 0.5 and progress 100. Today the smaller side is 260, the view measures 200 by 260, and the border is 15.6, which gives a margin of 23.4. The fill spans 23.4 to 176.6 horizontally and 54.6 to 236.6 vertically. The outline gets only 40 to 160 across and 40 to 220 down. The fill sticks out on the left, the right and the bottom, and the outline is squeezed to 120 by 180.

What I want for that input is a battery sized to the space inside the padding. The smaller side becomes 180, the padded area 139 by 180, and the view 219 by 260. The border is then 10.8 and the margin 16.2. The outline covers 40 to 179 across and 40 to 220 down, and the full fill covers 56.2 to 162.8 across and 77.8 to 203.8 down. It sits inside the outline with the same relative gaps an unpadded battery has.

Correcting only onDraw would be the smaller change: offset the fill by the padding and subtract it from the width and height. That brings the rectangle back under the outline, but borderWidth would still be 15.6 for a battery 180 high, so the margins would be too thick, and the image would still be stretched to the wrong proportions. The measuring and the drawing have to agree on the padded area, so I change both. The other direction, cancelling the padding so that the children fill the whole view, would make the attribute useless to anyone who sets it in a layout.

In onMeasure I take the horizontal and vertical padding off each offered size before choosing the smaller one, compute the 17:22 content size from that, and add the padding back when building the two specs. The result still fits the offered size as long as the padding itself does, because the content width is never more than the smaller available side. The modes stay ignored as they are now; that is a separate question and has nothing to do with alignment.

Padding larger than the offered size needs care, since the subtraction would go negative and feed a negative border into the drawing. I clamp the smaller side at zero, which leaves an empty content area and a view that is just its padding. With a zero side, the border, margin and fill are all zero as well, so nothing odd gets painted.

For drawing, I keep a second RectF next to bounds that holds the area inside the padding, and refresh it from the current size and padding at the start of onDraw. Reusing one object avoids an allocation on each draw, which matches how bounds is already handled. Reading the padding at draw time also means that uneven padding works: a view with only top padding moves the battery down without changing its horizontal placement. The formula for internalHeight keeps its extra two border widths at the top, since that gap is described in the comment and is probably there for the battery's tip.

With zero padding every new expression reduces to the old one. The available sizes equal the offered sizes, the content size equals the view size, and the content rectangle runs from zero to the view's width and height. For a smaller side of 220 the view is still 170 by 220, the border 13.2, and a full fill still starts 46.2 from the top. The visible difference is limited to padded views, whose measured width can grow as in the example above, from 200 to 219. Layouts that already use padding will see that shift, so it is worth checking any that do.

Several comments become wrong and need rewording: the header, the one about the outline covering the whole view, and the worked numbers in both overrides. A test should measure the view with and without padding and pin 219 by 260 for the padded example and 170 by 220 for an unpadded 220 square. It should also check that the first child's size matches the area inside the padding, and try uneven padding and padding larger than the offered size. The fill itself is best checked by drawing to a bitmap and confirming that no fill colour appears outside the outline's rectangle.

@@ -1,9 +1,10 @@
 /*
- * Draws a battery gauge made of three layers. An outline image is stretched over the whole view.
- * An optional charging icon is centered within 75% of the width and 70% of the height. A rounded
- * fill grows in height with a 0–100 progress value. onMeasure forces a 17:22 shape and derives
- * borderWidth and cornerRadius from the smaller side, and onDraw depends on those values. Colors,
- * progress, charging visibility and spacing are read once from XML attributes in the constructor.
+ * Draws a battery gauge made of three layers inside the view's padding. An outline image is
+ * stretched over that padded area. An optional charging icon is centered within 75% of its width
+ * and 70% of its height. A rounded fill grows in height with a 0–100 progress value. onMeasure
+ * forces a 17:22 shape on the padded area and derives borderWidth and cornerRadius from its
+ * height, and onDraw depends on those values. Colors, progress, charging visibility and spacing
+ * are read once from XML attributes in the constructor.
  */
 package com.alritix.android.view.battery
 
@@ -31,6 +32,11 @@
 ) : RelativeLayout(context, attr, defStyleAttr) {
     private var paint = Paint()
     private val bounds = RectF(.0f, .0f, .0f, .0f)
+    /**
+     * The area inside the padding. The outline image is laid out there and the fill is positioned
+     * from it, so both follow the padding together.
+     */
+    private val contentBounds = RectF(.0f, .0f, .0f, .0f)
     private var borderWidth = 0f
     private var cornerRadius = 0f
     private val BORDER_RATIO = 0.06f
@@ -49,7 +55,8 @@
         ivWave.setScaleType(ImageView.ScaleType.FIT_XY)
         ivWave.setImageResource(R.drawable.ic_battery)
         ivWave.setColorFilter(borderColor)
-        // The outline image stretches over the whole view.
+        // The outline image stretches over the area inside the padding, because RelativeLayout
+        // places its children there. The fill in onDraw has to use the same area.
         addView(ivWave, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
         val ivCharging = AppCompatImageView(getContext())
@@ -139,17 +146,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Example: border 13.2 and spacing 0.5 give a margin of 19.8. With height 220 at 50%, the
-        // fill is (220-66)*0.5 = 77, anchored at the bottom.
+        updateContentBounds()
+
+        // Example: border 13.2 and spacing 0.5 give a margin of 19.8. With a height of 220 inside
+        // the padding at 50%, the fill is (220-66)*0.5 = 77, anchored at the bottom.
         val internalMargin = (1 + internalSpacing) * borderWidth
-        val internalWidth = getWidth() - 2 * internalMargin
+        val internalWidth = contentBounds.width() - 2 * internalMargin
         val internalHeight =
-            (getHeight() - (2 + 2 * (1 + internalSpacing)) * borderWidth) * progress / 100f
-        val startX = internalMargin
-        // The fill's bottom sits one margin above the view's bottom and grows upward. A full fill
-        // stops two border widths below the top margin, for example 46.2 from the top at height
-        // 220.
-        val startY = getHeight() - internalMargin - internalHeight
+            (contentBounds.height() - (2 + 2 * (1 + internalSpacing)) * borderWidth) * progress / 100f
+        val startX = contentBounds.left + internalMargin
+        // The fill's bottom sits one margin above the bottom padding and grows upward. A full fill
+        // stops two border widths below the top margin, for example 46.2 below the top padding
+        // when the height inside the padding is 220.
+        val startY = contentBounds.bottom - internalMargin - internalHeight
 
         this.bounds.set(startX, startY, startX + internalWidth, startY + internalHeight)
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.paint)
@@ -160,23 +169,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the sizes are used. The measure modes are ignored and both sides become EXACTLY.
-        // For example, 100 by 300 gives a smaller side of 100, so the width is 77 and the height
-        // 100.
-        val dimension =
-            Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-                .toFloat()
-
-        // Keeps a 17:22 aspect ratio. E.g. a smaller side of 220 gives width 170 and height 220.
+        // Padding is taken off first, so the battery is sized to the area its children get. For
+        // example, 100 by 300 without padding gives a smaller side of 100, so the width is 77 and
+        // the height 100.
+        val horizontalPadding = getPaddingLeft() + getPaddingRight()
+        val verticalPadding = getPaddingTop() + getPaddingBottom()
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        // Padding larger than the given size leaves an empty battery, not a negative one.
+        val dimension = Math.max(0, Math.min(availableWidth, availableHeight)).toFloat()
+
+        // Keeps a 17:22 aspect ratio inside the padding. E.g. a smaller side of 220 gives width 170
+        // and height 220, and a padding of 20 on every side makes the view 210 by 260.
+        val contentWidth = (dimension / 22.0f * 17.0f).toInt()
+        val contentHeight = dimension.toInt()
         val wMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec((dimension / 22.0f * 17.0f).toInt(), MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY)
         val hMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(dimension.toInt(), MeasureSpec.EXACTLY)
-
-        // For example, a smaller side of 220 gives 13.2. The corner radius reuses this value.
+            View.MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY)
+
+        // For example, a smaller side of 220 inside the padding gives 13.2. The corner radius
+        // reuses this value.
         this.borderWidth =
             dimension * BORDER_RATIO
         this.cornerRadius = borderWidth
 
         super.onMeasure(wMeasureSpec, hMeasureSpec)
     }
+
+    /** Sets contentBounds from the current size and padding of the view. */
+    private fun updateContentBounds() {
+        contentBounds.set(
+            getPaddingLeft().toFloat(),
+            getPaddingTop().toFloat(),
+            (getWidth() - getPaddingRight()).toFloat(),
+            (getHeight() - getPaddingBottom()).toFloat()
+        )
+    }
 }
